When a yishuku record arrives with gaps in its ywym_ values, nothing in the model says which of the eight ywym_ fields were never filled, so a log line about that record can only dump every getter. Callers need a quick, consistent way to name the missing ones for diagnostics.

The class is a plain holder. Every ywym_ field starts as null and stays null until its setter runs. Nothing records which ones a feed actually filled. The header comment stresses this: nothing is validated or derived, and unset fields read as null. Code that logs an incomplete record has to call getYwym_simpleTitleName, getYwym_complexTitleName and the six others one by one and test each for null. Every such caller would repeat the same eight checks and could disagree on the field names it prints. I want one place that knows the ywym_ fields and reports the missing ones by their declared names.

I will add a small method that returns the names of the ywym_ fields that are still null, in declaration order. It returns a fresh ArrayList each time, so the caller can log it or join it and cannot disturb the record. I deliberately avoid a get or is prefix. YiShuKuBean holds a List of YmymZone and is probably filled and possibly written back by a bean-based JSON mapper. A getter-shaped name could make such a mapper emit a new property. The name missingYwymFields stays out of that path, so the stored format does not change. I am also not writing a full toString, because the need is specifically the gaps in the ywym_ group. wym_author and the general fields are left out: they are not ywym_ fields and also exist in sibling classes. The header comment says the class derives nothing, which would become false, so I reword it to say the accessors do no such work and mention the new report. That needs one import, ArrayList, next to the existing List import.

An empty string counts as set, because only null means the setter never ran. A test should pin this down. On a fresh instance the method returns all eight names, from ywym_simpleTitleName to ywym_linkUrl. After setYwym_linkUrl("") and setYwym_eventDate("1521") it returns the other six in order, without ywym_eventDate or ywym_linkUrl. When all eight are set it returns an empty list, not null. Today the same check means eight separate getter calls, and all of them return null on a fresh instance.

@@ -1,12 +1,14 @@
 /*
  * Holds one record's values as mutable properties: every field is a String or a List<String>, and
- * each getter and setter just returns or assigns the value given. Nothing is validated, derived or
- * converted, and any field not yet set reads as null. The general fields match those of YmbtZone
+ * each getter and setter just returns or assigns the value given. The accessors validate, derive or
+ * convert nothing, and any field not yet set reads as null; missingYwymFields only reports which
+ * ywym_ fields are still null. The general fields match those of YmbtZone
  * and YmwcZone, and the extra fields use the ywym_ prefix, which is reflected in accessors such as
  * getYwym_linkUrl.
  */
 package com.raltetix.news.wangYangMing.homenews.model.yishuku;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -318,4 +320,21 @@
     public String getPublishTime() {
         return publishTime;
     }
+
+    /**
+     * Names, in declaration order, the ywym_ fields that are still null, for logging incomplete
+     * records. An empty string counts as set. Returns a new list each time, empty when all are set.
+     */
+    public List<String> missingYwymFields() {
+        List<String> missing = new ArrayList<String>();
+        if (ywym_simpleTitleName == null) missing.add("ywym_simpleTitleName");
+        if (ywym_complexTitleName == null) missing.add("ywym_complexTitleName");
+        if (ywym_simpleAuthor == null) missing.add("ywym_simpleAuthor");
+        if (ywym_complexAuthor == null) missing.add("ywym_complexAuthor");
+        if (ywym_simpleVersion == null) missing.add("ywym_simpleVersion");
+        if (ywym_complexVersion == null) missing.add("ywym_complexVersion");
+        if (ywym_eventDate == null) missing.add("ywym_eventDate");
+        if (ywym_linkUrl == null) missing.add("ywym_linkUrl");
+        return missing;
+    }
 }
